The password screen lets the register button be tapped while one or both password fields are still empty. Every such tap sends a check request to the server that can only fail. The keyboard's Done key on the confirmation field also does nothing, so the user has to close the keyboard and reach for the button.

Wanted: the register button stays unusable until both entries hold text, and becomes usable again as soon as they do. Pressing Done (or Enter) in the confirmation field submits exactly as the button does, but only when the button is usable. Judging whether the passwords match stays with the server.

Today the only way into the flow is `regist_button.setOnClickListener(v -> checkPassword())` in `initWidget`. `checkPassword` reads both fields as they are and posts them with `Urls.checkPassword`. Nothing in between looks at the fields first, as the header comment says. With both fields empty, a tap sends `password` "" and `repassword` "", and that request can only come back as a failure. It costs a round trip and a loading dialog from `CommonStringLoadingCallback`. On success, `register` reads `edit_newpass` again and goes on to `Urls.userRegister`, so this entry point is where any gating belongs.

The second gap is the keyboard. After typing the confirmation, the natural move is the Done key. Nothing listens for an editor action on `edit_confirmpass`, so the key does nothing useful, and the user has to dismiss the keyboard to reach the button. Both gaps are about the same thing: the submit action should reflect whether the form is ready, and it should be reachable from where the user's attention already is.

For the button state I attach one `TextWatcher` to both `EditText`s. Its `afterTextChanged` calls a small `updateRegistButton`, which sets `regist_button.setEnabled(isFormFilled())`. `isFormFilled` asks `TextUtils.isEmpty` of both `getText()` values. I call `updateRegistButton` once at the end of `initWidget` as well, so the button starts disabled on an empty form. Otherwise it would stay enabled until the first keystroke. `RoundedButton` is probably a `View` subclass, which is how it already accepts `setOnClickListener`, so `setEnabled` and `isEnabled` are available. How a disabled `RoundedButton` looks depends on that widget and still has to be checked. Either way, a disabled view does not deliver the click.

I deliberately stop at emptiness. A fuller local check is possible, such as comparing the two strings or enforcing a length, but the header documents that matching is judged by the server. The server's rules and messages are whatever they are, and duplicating them here would risk rejecting what the server accepts or the reverse. An empty field, though, is certainly not a valid password for either check, so holding the button back there changes no outcome the server would have produced. It only skips a request that could not succeed.

For the keyboard I set `IME_ACTION_DONE` on `edit_confirmpass` in code, so the key shows Done whatever the layout declares. I then register an editor-action listener, written as a method reference to a private `onConfirmEditorAction`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter `ACTION_DOWN`, which arrives with a non-null `KeyEvent` and often an unspecified action id. For anything else it returns false, so other keys keep their default handling. When it does react, it calls `checkPassword()` only if `regist_button.isEnabled()`, then returns true.

I route the keyboard path through the button's enabled state instead of repeating `isFormFilled`. That way there is a single rule for "may submit", and both entry points obey the same state the user can see. When the form is not ready, the handler still consumes the Done key. Otherwise the default action would close the keyboard, and the user would lose the field they still need to fill.

Some edge cases. A field holding only spaces counts as filled, because `TextUtils.isEmpty` checks length only. That is intended: whether spaces are acceptable is again the server's call, and trimming here would change what `register` sends as the password. Clearing a field after filling both disables the button again on the next `afterTextChanged`. Pasting text fires the watcher like typing does. Hardware Enter key-up events fall through the listener returning false, so each press submits only once, from its key-down.

Concretely, suppose `edit_newpass` holds "abc123" and `edit_confirmpass` is empty. Today a tap posts `{"act": checkPassword, "password":"abc123", "repassword":""}` and shows the loading dialog. Afterwards the button is disabled, and a tap or Done sends nothing. Now suppose both hold "abc123". Today the button or nothing; afterwards the button and also Done post exactly the same check request, and success leads to `register` as before.

Nothing else in the flow changes. `checkPassword` and `register` keep their JSON fields and order. The success path still calls `LoginActivity.saveUser`, opens `ChooseTypeActivity` with `FROM_LOGIN`, closes `LoginActivity` and finishes. The login flow's test still only asserts that this screen opens from the code step, and `FillInVerificationCodeActivity` still starts it with the same bundle, so neither caller is affected.

The comments need mending in step. The header should say the request is only sent once both entries hold text, from the button or the Done key, while matching still happens on the server. The class Javadoc's mention of `checkPassword` gains the same condition. The note on the view fields should say the button's enabled state follows the two entries. The new helpers go at the end of the class, after `register`, so the request code stays together.

A test should pin down four things. The button is disabled right after `initWidget` with empty fields. It becomes enabled only when both fields hold text, and is disabled again when either is cleared. An editor action of `IME_ACTION_DONE` on the confirmation field with both filled issues the check request, while the same action with one field empty issues none and is still reported as handled. A Robolectric-style activity test can drive the text and call `onEditorAction` on the field.

The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform. No new dependency is needed.

@@ -1,6 +1,8 @@
 /*
  * Runs two requests in a fixed order. checkPassword sends both entries to the server to be judged,
- * since nothing is compared locally. Only its success calls register, which posts the phone and
+ * since nothing is compared locally; it is only reachable once both entries hold text, either from
+ * the register button or from the Done key of the confirmation field. Only its success calls
+ * register, which posts the phone and
  * code handed in by the previous step together with the first entry as the password. When the
  * reply parses, the user is stored through LoginActivity.saveUser, the category screen opens
  * marked as reached from login, and both this screen and the login screen close.
@@ -8,7 +10,13 @@
 package com.telvoto.Self_discipline.ui.activities.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvoto.Self_discipline.R;
 import com.telvoto.Self_discipline.api.Urls;
@@ -24,14 +32,16 @@
 import org.json.JSONObject;
 
 /**
- * 设置密码: the last step of registering. The two entries are checked (checkPassword), then the
+ * 设置密码: the last step of registering. Once both are filled, the two entries are checked
+ * (checkPassword, from the button or the keyboard's Done key), then the
  * phone, the SMS code and the password register the account (userRegister); the new user is
  * logged in and the first-plan screen opens (ChooseTypeActivity from login: a category, or 跳过).
  */
 public class SetPasswordActivity extends BaseActivity {
 
     /**
-     * These views are looked up by id in initWidget rather than bound by annotation.
+     * These views are looked up by id in initWidget rather than bound by annotation. The button
+     * is enabled only while both entries hold text.
      */
     EditText edit_newpass;
     EditText edit_confirmpass;
@@ -70,6 +80,25 @@
         edit_confirmpass = findViewById(R.id.edit_confirmpass);
         regist_button = findViewById(R.id.regist_button);
         regist_button.setOnClickListener(v -> checkPassword());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistButton();
+            }
+        };
+        edit_newpass.addTextChangedListener(watcher);
+        edit_confirmpass.addTextChangedListener(watcher);
+        edit_confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirmpass.setOnEditorActionListener(this::onConfirmEditorAction);
+        updateRegistButton();
     }
 
     private void checkPassword() {
@@ -123,4 +152,33 @@
             }
         });
     }
+
+    /**
+     * Only emptiness is judged here; whether the two entries match is still left to the server.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(edit_newpass.getText())
+                && !TextUtils.isEmpty(edit_confirmpass.getText());
+    }
+
+    private void updateRegistButton() {
+        regist_button.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Done (or a hardware Enter) in the confirmation field submits like the button, but only when
+     * the button is enabled. The key is consumed either way so the keyboard stays open.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (regist_button.isEnabled()) {
+            checkPassword();
+        }
+        return true;
+    }
 }
